failedWorldChecks spells out the same override test (general world override plus per-size override) three times, once per flag, and one branch is shaped differently from the other two. Keeping the three copies in step is error-prone. Each flag should only pick its exclusion list, with the permission rule written once. Results must stay exactly as they are.

Today failedWorldChecks branches on chkFlag for "GLOBAL", "SACKS" and "RECOVER". Each branch asks whether the player's world is in the matching exclusion, then checks that the player lacks both WORLDS_OVERRIDE and the size override from hasWorldSizePermission. The GLOBAL branch packs all three tests into one condition. The other two nest the permission test inside the exclusion test, so a comment is needed to say they agree. The only real difference between the branches is which isPlayerIn...Exclusion method they call. The permission rule is written out three times, and a change to it would have to be made in three places.

I want the branches to do only one thing: choose the exclusion result. The override rule then comes once, in a single return. An unrecognised flag returns false straight away, so "any other flag returns false" still holds. I considered a lookup from flag to exclusion check, but with only three cases that adds more than it removes. A plain if/else chain that assigns one boolean matches the style of the surrounding code. The comment about GLOBAL being tested differently no longer applies, so I replace it with a short note on the single rule.

Evaluation order has to stay the same. The exclusion test comes first, and the permission checks run only when it is true, because && short-circuits. Before and after the change, hasPermission is never called for a player outside the exclusion. A null chkFlag still throws from equalsIgnoreCase, as it does now. The size-5 shortcut sits inside the exclusion methods, so size 5 still never fails SACKS or RECOVER. A test should pin each flag with excluded and not-excluded worlds, each override alone, and an unknown flag.

Take a player in a globally excluded world who holds neither override. With "GLOBAL" and size 9, the current code returns true, and so does the new code: isExcluded is true and both negations are true. Now give the same player the size-9 override. hasWorldSizePermission returns true, so the result is false in both versions. With "SACKS" and size 5, isPlayerInSackWorldExclusion returns false and both versions return false. The callers checking "GLOBAL", "SACKS" and "RECOVER" see nothing change.

@@ -203,23 +203,21 @@
 	public boolean failedWorldChecks(Player player, int size, String chkFlag) {
 		// GLOBAL, SACKS and RECOVER fail only when the player lacks both the general and the size
 		// override. Any other flag returns false.
+		boolean isExcluded;
+		
 		if (chkFlag.equalsIgnoreCase("GLOBAL")) {
-			// Unlike the branches below, this tests the exclusion and both permissions in one
-			// expression; the result is the same.
-			if (isPlayerInGlobalWorldExclusion(player) && !plugin.hasPermission(player, Perms.WORLDS_OVERRIDE.getNode())
-					&& !hasWorldSizePermission(player, size)) return true;
+			isExcluded = isPlayerInGlobalWorldExclusion(player);
 		} else if (chkFlag.equalsIgnoreCase("SACKS")) {
-			if (isPlayerInSackWorldExclusion(player, size)) {
-				if (!plugin.hasPermission(player, Perms.WORLDS_OVERRIDE.getNode())
-					&& !hasWorldSizePermission(player, size)) return true;
-			}
+			isExcluded = isPlayerInSackWorldExclusion(player, size);
 		} else if (chkFlag.equalsIgnoreCase("RECOVER")) {
-			if (isPlayerInSackRecoveryWorldExclusion(player, size)) {
-				if (!plugin.hasPermission(player, Perms.WORLDS_OVERRIDE.getNode())
-						&& !hasWorldSizePermission(player, size)) return true;
-			}
+			isExcluded = isPlayerInSackRecoveryWorldExclusion(player, size);
+		} else {
+			return false;
 		}
-        return false;
+		
+		// One override rule for every flag; permissions are only consulted when excluded.
+		return isExcluded && !plugin.hasPermission(player, Perms.WORLDS_OVERRIDE.getNode())
+				&& !hasWorldSizePermission(player, size);
 	}
 	
 	/**
